The lock dialog makes parents tick every channel one at a time. With a long channel list, locking everything means dozens of taps, and each tap rewrites the stored set on its own. Add a "Select all" option to the dialog that locks every channel currently listed in one step. The dialog should stay open so the user can see every box ticked and then untick any exceptions. Ids that are already locked, including ones for channels not in the list, must stay locked. Confirming the dialog should behave as it does today.

Today the dialog has one route to a locked channel. The listener on a row's checkbox copies the stored SP_VAR_LOCKED_PACKAGES_SET, adds or removes that one channel's id as a string, and applies the set again. The builder only sets a view, a title and a positive button whose handler calls callback.onConfirm(). Nothing covers the whole list, so locking every channel takes one tap per row.

I want a single action that marks every entry in channels as locked. It belongs in the dialog's own button bar. I'll use the neutral slot and label it with the platform string android.R.string.selectAll, so the feature needs no new resource. A header row inside the RecyclerView would also work, but the adapter has a single view type, and the checkbox listener indexes channels.get(position) directly. A header would shift every position by one and put that mapping at risk, so the button bar is the safer place.

There is one problem with AlertDialog buttons. Any button registered through the builder dismisses the dialog when tapped, and the user would never see the boxes become ticked. So I'll register the neutral button with a null listener to get its slot. After create(), I'll add an OnShowListener that takes the real button with getButton(DialogInterface.BUTTON_NEUTRAL) and gives it its own View.OnClickListener. That listener doesn't dismiss, so the dialog stays up. The positive button keeps its current handler, and confirming still just calls onConfirm.

The work itself goes into a private lockAll() method on the fragment. It reads the stored set into a fresh HashSet, the same defensive copy the row listener makes. It adds "" + channel.id for every channel in the list and applies the set once. Then it calls adapter.notifyDataSetChanged(). I considered calling setChecked(true) on each holder instead, but only rows that are bound have holders. Rows scrolled off screen would be missed, and every toggle would do its own copy and apply. Writing the set directly and letting bind re-read it through isLocked covers every row with a single write.

The rebind has one side effect to check. bind sets position and then calls setChecked(isLocked(...)). For a box that was unticked, that fires the change listener, which adds the same id again. The set already holds it, and apply has already updated the in-memory preferences, so those writes leave the stored contents unchanged. Ids that are in the stored set but not in the current list are never removed, because lockAll only adds to the copy.

Here is an example. The stored set is {"40", "3"} and the fetch returned channels with ids 3, 7 and 12. Today the user needs two taps to lock 7 and 12, and the set goes through two rewrites before it reaches {"40", "3", "7", "12"}. With the new button, one tap writes {"40", "3", "7", "12"} directly, all three rows rebind ticked, and the dialog stays open. If the user taps the button before the fetch answers, channels is still the empty list set up in onCreateDialog. The loop adds nothing, the set is written back unchanged, and no row exists to rebind. If the fetch fails, the list also stays empty and the button is harmless.

Besides the builder and the new method, the file's header comment needs one more sentence. It currently says each checkbox change writes the set, which stays true, but it should also describe the neutral button and say that the button keeps the dialog open. The Callback documentation still holds, because only the positive button calls it. SettingsActivity creates the dialog and sets a callback exactly as before, so nothing there changes.

A test should cover three cases. Starting from {"40"} with channels 3 and 7, tapping the neutral button should leave {"40", "3", "7"} stored and keep the dialog showing. The callback should not be called, and every visible checkbox should then be ticked. A second case should tap it with an empty channel list and expect the stored set to stay unchanged. A third case should tap it and then untick a single row, which should remove only that id.

@@ -3,6 +3,8 @@
  * id is locked. Locked ids are kept as strings in the preference set SP_VAR_LOCKED_PACKAGES_SET.
  * Each checkbox change writes the updated set at once, and binding reads the set back to tick the
  * box. Because of this, the positive button only tells the callback that the user has finished.
+ * The neutral button locks every listed channel with a single write and keeps the dialog open,
+ * so the boxes can be seen ticked and single rows unticked afterwards.
  * The list starts empty and is replaced when the fetch succeeds.
  */
 package ps.intro.Dream_iptv.ui.dialog;
@@ -86,10 +88,42 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         callback.onConfirm();
                     }
+                })
+                // The listener is set once the dialog is shown, so a tap does not close it.
+                .setNeutralButton(android.R.string.selectAll, null);
+
+        builder.setTitle(R.string.dLock_title);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lockAll();
+                    }
                 });
-
-        builder.setTitle(R.string.dLock_title);
-        return builder.create();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Marks every listed channel as locked with one write, then rebinds the rows so the boxes
+     * show it. Ids already stored, including ones not in the list, are kept.
+     */
+    private void lockAll() {
+        Set<String> lockedPackagesSet = new HashSet<String>(AppHelper.getPrefs(getContext())
+                .getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
+
+        for (Channel channel : channels) {
+            lockedPackagesSet.add("" + channel.id);
+        }
+
+        AppHelper.getPrefs(getContext()).edit()
+                .putStringSet("SP_VAR_LOCKED_PACKAGES_SET", lockedPackagesSet)
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
 
